Rows can only be routed by an item's class and its superclasses; the interfaces an item implements are never consulted. A handler registered for an interface therefore never matches. That includes one added for a parameterized type such as a `List<String>`, whose item class resolves to `List`. Such rows fall through to the `Object` handler or fail with "No row handler registered".

The adapter should also match handlers registered for interfaces the item implements. Class handlers must keep priority, and the `Object` entry must stay the last resort. A handler can then cover every implementation of a contract instead of one concrete class.

Today `handlerFor` starts at the item's class and walks `getSuperclass()` until it runs off the top, asking the `handlers` map at each step. The comment says it plainly: interfaces are not searched. An `ArrayList` item tries `ArrayList`, `AbstractList`, `AbstractCollection` and then `Object`. A null item starts directly at `Object.class`. If nothing answers, it throws `IllegalStateException` with "No row handler registered for " and the item.

The gap shows up inside this class itself. `itemClassOf` documents that a handler declaring `List<String>` as its type argument is registered under `List`. `registerHandler` accepts any `Class<?>` key, interfaces included. Nothing stops `addHandler` from putting `List.class` into the map, yet no item's superclass chain ever contains an interface, so that entry can never be returned. The registration is silently dead.

Take handlers `List.class` to h1 and `Object.class` to h2, and an empty `ArrayList` item. The current loop reaches `Object` and returns h2. Without the `Object` entry it throws "No row handler registered for []". Under the new lookup the same item gets h1 in both setups.

I want interfaces to join the search without changing what any existing registration resolves to. So the order is:
- the item's class and its superclasses below `Object`, exactly as now;
- then the interfaces of that whole chain;
- then the `Object.class` entry;
- then the exception.

Keeping the class chain first means a handler registered for a concrete class or base class always beats an interface handler. The new search can only claim items that today fall back to `Object` or throw. Moving `Object` out of the loop and after the interface search is the one structural change. It is what lets an interface handler win over the catch-all, which is the whole point.

Another option is to interleave the searches: check each class, then that class's own interfaces, before stepping to the superclass. That would let an interface handler beat a base-class handler whenever the subclass happens to declare the interface. An item that resolves to a base-class handler today could then jump to a different handler, and so to a different view type. That breaks the rule that existing behaviour stays. Searching interfaces only after the class chain has failed avoids that entirely.

For the interfaces themselves I use a breadth-first queue. It is seeded with the interfaces each class in the chain declares directly, in class order and then declaration order. Their superinterfaces are appended as each one is checked. A `HashSet` of seen interfaces skips duplicates, which are common: `ArrayList` and `AbstractList` both declare `List`. It also keeps diamond hierarchies from being visited twice.

Breadth-first means directly declared interfaces are tried before inherited superinterfaces. So a handler for `List` beats one for `Collection` or `Iterable` on an `ArrayList`, which matches the "nearest wins" spirit of the superclass walk. When an item implements two unrelated registered interfaces at the same depth, the first in that order wins. I document that rather than treating it as an error. Throwing on ambiguity would turn a rendering call into a crash over a registration detail.

Null items keep their current path. They have no class to search, so they skip both loops, go straight to the `Object.class` entry, and throw the same message when it is missing.

The helper is a separate private method, `interfaceHandlerFor`, that returns null when nothing matches. This keeps `handlerFor` readable and keeps the single exception site.

`getItemViewType` still relies on every map value being in `viewTypes`. That stays true, because registration is unchanged and the lookup only returns map values.

The comments that become false need mending:
- the class-level description ("or the nearest superclass");
- the `handlerFor` comment ("interfaces are not searched");
- the `itemClassOf` note about `List<String>`, which can now say how such a key is actually matched;
- the `registerHandler` doc, which should say that an interface is a valid key and where it ranks.

The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`.

The lookup now allocates a small queue and set when the class chain misses, on every `getView` and `getItemViewType` for such items. Lists here are short, so I leave it uncached rather than add state that registration would have to invalidate.

Callers register their handlers through `addHandler` with row handlers that are probably typed on concrete bean classes. If so, none of their lookups change. A test should pin down these cases:
- an `ArrayList` item matching a `List` handler when an `Object` handler is also present;
- a class handler and an interface handler both applicable, with the class handler winning;
- an item implementing only unregistered interfaces still reaching the `Object` handler;
- a null item still reaching the `Object` handler, and still throwing without one.

@@ -18,15 +18,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter over items of mixed classes: each row is drawn by the handler registered for its
- * item's class (or the nearest superclass). Register every handler before setAdapter, since the
- * view type count is read then.
+ * item's class (or the nearest superclass, then an interface the item implements, then Object).
+ * Register every handler before setAdapter, since the view type count is read then.
  */
 public class FundManagerAdapter extends BaseAdapter {
 
@@ -56,6 +60,8 @@
     /**
      * Returns this for chaining. contains uses equals, so one handler registered for two classes
      * is one view type: registering A to h1, B to h1 and C to h2 gives h1 type 0 and h2 type 1.
+     * itemClass may be an interface; such a handler takes items that implement it when no handler
+     * is registered for their class or a superclass below Object.
      */
     public FundManagerAdapter registerHandler(Class<?> itemClass, ItemHandler<?> handler) {
         handlers.put(itemClass, handler);
@@ -77,7 +83,8 @@
      * Walks the handler class and its superclasses, checking each one's generic superclass and
      * interfaces for an ItemHandler-compatible type with a concrete first argument. For FooHandler
      * extends SimpleItemHandler<Bank>, the first check finds SimpleItemHandler<Bank> and returns
-     * Bank; a List<String> argument returns List. A type-variable argument, as in
+     * Bank; a List<String> argument returns List, which handlerFor then matches through the
+     * interfaces an item implements. A type-variable argument, as in
      * SimpleItemHandler<T> itself, is passed over and the search goes upward, ending at
      * Object.class.
      */
@@ -105,18 +112,63 @@
     }
 
     private ItemHandler handlerFor(Object item) {
-        // Tries the item's exact class, then each superclass up to Object, so a handler for a base
-        // class covers its subclasses; interfaces are not searched. An ArrayList item tries
-        // ArrayList, AbstractList, AbstractCollection, then Object. A null item goes straight to
-        // the Object.class entry.
-        for (Class<?> c = item == null ? Object.class : item.getClass(); c != null; c = c.getSuperclass()) {
-            ItemHandler handler = handlers.get(c);
+        // A null item has no class to search, so it goes straight to the Object.class entry.
+        if (item != null) {
+            // Tries the item's exact class, then each superclass below Object, so a handler for a
+            // base class covers its subclasses. An ArrayList item tries ArrayList, AbstractList and
+            // AbstractCollection here.
+            Class<?> itemClass = item.getClass();
+            for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                ItemHandler handler = handlers.get(c);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            // Interfaces are searched only when no class matched, so an interface handler never
+            // takes an item that a class handler already covers. The ArrayList item then tries
+            // List before falling back to Object.
+            ItemHandler handler = interfaceHandlerFor(itemClass);
             if (handler != null) {
                 return handler;
             }
         }
-        // Reached when neither the class nor any superclass, Object included, has a handler.
+        ItemHandler fallback = handlers.get(Object.class);
+        if (fallback != null) {
+            return fallback;
+        }
+        // Reached when neither the class, any superclass, any interface nor Object has a handler.
         throw new IllegalStateException("No row handler registered for " + item);
+    }
+
+    /**
+     * Searches the interfaces of itemClass and its superclasses breadth first: first those each
+     * class declares directly, in class order then declaration order, then their superinterfaces
+     * level by level, each interface once. The first registered interface found wins, so when an
+     * item implements two registered interfaces at the same depth the one met first takes it.
+     * Returns null if no interface has a handler.
+     */
+    private ItemHandler interfaceHandlerFor(Class<?> itemClass) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                queue.add(i);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            ItemHandler handler = handlers.get(i);
+            if (handler != null) {
+                return handler;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                queue.add(parent);
+            }
+        }
+        return null;
     }
 
     @Override
